The bind method of the profile binding repeats the same find-then-null-check-then-break block for every view. It also threads a mutable id variable through a labeled block so the error path can name the missing view. This is hard to read and easy to get wrong when a view is added or renamed. The lookup should read as one plain line per view. Lookup order, the exception type and the message text must stay exactly the same.

Today `bind` declares `int id` outside a labeled block named `missingId`. For each of the five required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and does `break missingId` on a miss. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The only job of the label and the shared `id` variable is to carry "which view failed" to that single throw site. Because of that, each view costs four lines plus an assignment, and correctness rests on remembering to set `id` before every lookup. If someone adds a view and forgets that step, the error names the wrong view.

I want a small private static generic helper that takes the root and an id, finds the child, and throws the same exception itself when the child is null. `findChildViewById` is already generic in `T extends View`, so the helper can be too. The call sites then keep their declared types, such as `AppCompatImageView imgCollector = requireChild(rootView, R.id.imgCollector);`. The implicit cast happens at the same point as it does now, so a view of the wrong type fails just as it does today. Throwing from the helper removes the need for the label, the shared `id` variable and the trailing throw.

I considered keeping the label and only folding the null check into a helper that returns a boolean. That still leaves the `id` bookkeeping, which is the fragile part, so it gains little. An early throw from the helper is simpler. It keeps the first-miss-wins behaviour because the lookups still run top to bottom and the first failure leaves `bind`.

Order has to be kept exactly. The lookup goes imgCollector, then toolbarLayout, then the nested `CustomToolbarBinding.bind(toolbarLayout)`, then txtEmail, txtName and txtPhone. A broken include must still throw from the nested bind before txtEmail is looked up, so the existing comment about the inner id stays true and stays where it is. The `(RelativeLayout) rootView` cast and its comment stay at the constructor call. The comment about the `package:type/entry` name form moves into the helper, next to the `getResourceName` call it describes. The comment about `id` always holding the current lookup goes away with the variable. The constructor, the public fields and both `inflate` overloads are untouched, so `ProfileActivity` keeps compiling and gets the same binding.

A test should inflate layouts that each lack one view and check the message. For example, with txtName missing, today `id` is `R.id.txtName` at the break and the exception reads "Missing required view with ID: com.alrorio.brewsplash:id/txtName". With the helper, the txtName call throws that same text. With both imgCollector and txtPhone missing, both versions report imgCollector, because it is looked up first. With every view present, both versions return a binding whose `txtEmail`, `txtName` and `txtPhone` are the found views and whose `toolbarLayout` wraps the include.

@@ -86,49 +86,29 @@
 
   @NonNull
   public static ActivityProfileBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named below.
-    int id;
-    missingId: {
-      id = R.id.imgCollector;
-      AppCompatImageView imgCollector = ViewBindings.findChildViewById(rootView, id);
-      if (imgCollector == null) {
-        break missingId;
-      }
+    AppCompatImageView imgCollector = requireChild(rootView, R.id.imgCollector);
+    View toolbarLayout = requireChild(rootView, R.id.toolbarLayout);
+    // An include lacking imgArrowBack or toolbarText throws from this nested bind, naming that
+    // inner id instead of any later id here.
+    CustomToolbarBinding binding_toolbarLayout = CustomToolbarBinding.bind(toolbarLayout);
+    AppCompatTextView txtEmail = requireChild(rootView, R.id.txtEmail);
+    AppCompatTextView txtName = requireChild(rootView, R.id.txtName);
+    AppCompatTextView txtPhone = requireChild(rootView, R.id.txtPhone);
 
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // An include lacking imgArrowBack or toolbarText throws from this nested bind, naming that
-      // inner id instead of any later id here.
-      CustomToolbarBinding binding_toolbarLayout = CustomToolbarBinding.bind(toolbarLayout);
+    // The cast needs the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityProfileBinding((RelativeLayout) rootView, imgCollector,
+        binding_toolbarLayout, txtEmail, txtName, txtPhone);
+  }
 
-      id = R.id.txtEmail;
-      AppCompatTextView txtEmail = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      AppCompatTextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPhone;
-      AppCompatTextView txtPhone = ViewBindings.findChildViewById(rootView, id);
-      if (txtPhone == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityProfileBinding((RelativeLayout) rootView, imgCollector,
-          binding_toolbarLayout, txtEmail, txtName, txtPhone);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name comes in the package:type/entry form, e.g. com.alrorio.brewsplash:id/txtName.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes in the package:type/entry form, e.g. com.alrorio.brewsplash:id/txtName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
